The pair advice often gives a reason that does not apply. A TV already on 1.1.0 that does not report playlist support is told to update to 0.8.0. A TV with a newer content protocol gets a text about minimum versions, and when nothing newer is published it is told to wait for a TV update, although only the phone can catch up. The advice should name the actual obstacle: version too old, content exchange not reported, protocol too new for the phone, or which library functions are missing. Texts for versions that really are too old must stay as they are.

The advice is only useful if it sends the person to the right device for the right reason. Today `compatibility` works from two yes-or-no answers, `supportsBasic` and `supportsLibrary`, and each of them folds several independent conditions into one boolean. By the time a text is picked, the reason for the refusal is gone, so the text has to guess, and it always guesses that the version is too old.

The library case shows this most plainly. `supportsLibrary` needs basic support, a version of at least 0.8.0 and all three entries of `libraryFeatures`. When it is false, the message says to update the TV to 0.8.0 or newer, whichever condition failed. Take a TV at 1.1.0 with protocol 1 and only `library` and `resumable-upload` in its capabilities, and a phone at 1.1.0. The present lines tell the user to bring that TV up to 0.8.0, a version it passed already. The instruction cannot be followed, and nothing mentions that playlists are the missing piece.

The basic case has the same flaw in two shapes. `supportsBasic` accepts exactly protocol 1 and a version of at least 0.6.0. `parseStatus` accepts a protocol from 1 to 100 and turns an absent one into 0. So a TV at 1.1.0 may fail because it says nothing about content exchange, or because it speaks protocol 2. Both get the sentence about both versions being no lower than 0.6.0 and support for content exchange, which is vague in the first case and points the wrong way in the second.

Protocol 2 matters because it reverses the advice. A larger number than the one this code accepts means that the TV is ahead, and no TV update can be expected to bring the pair back together. Yet `updateOrder`, when neither device has anything newer published, falls to its `!supportsLibrary(tv)` branch and promises the extended functions after a compatible TV update. The person then waits for the wrong device.

My approach is to keep the two public predicates as the authority on yes or no, and to put the explanation in small private helpers beside them. `basicProblem` returns null when `supportsBasic` is true and otherwise the text for the first reason it is false. `libraryProblem` does the same for the extra library conditions. `compatibility` then reads as a sequence of questions, in the same order as now: TV basics, phone at 0.6.0, TV library, phone at 0.8.0.

I consider a public result type that carries the reason, and decide against it. PairVersionActivity puts the returned string of `compatibility` straight into a text view and appends the string from `updateOrder`, so strings are what the screen needs. A new type would mean touching that screen with no gain for the user. I also reject adding more conditions inline in `compatibility`, because the thresholds would then be spelled out yet again next to the predicates and could drift apart from them.

For that reason the thresholds get names, and a single `atLeast` replaces the repeated comparison with its fallback of minus one. The fallback has to survive: a name that does not match the version format makes `compareVersions` return null, and such a version counts as too old. A phone name with a suffix, for example, still gets the text asking for 0.6.0, exactly as the present expression decides it.

To name missing functions in the advice, the capability identifiers need readable labels. Turning `libraryFeatures` from a set into a map from identifier to label keeps the requirement and its wording in one place, so a fourth capability cannot be required without also being explainable. `mapOf` keeps insertion order and so does `filterKeys`, which means the missing items always appear in the declared order, whatever order the TV sends them in. `supportsLibrary` asks whether that list is empty, which is the same condition as containing all three.

Going back to the TV at 1.1.0 without `playlists`: under the new lines `basicProblem` gives null, the phone passes 0.6.0, and `libraryProblem` finds the version sufficient and the list holding only «плейлисты». The text says that photos, video and canvas are supported, that version 1.1.0 is suitable for the library, and that the TV did not confirm playlists. It then suggests checking whether a newer TV version is published, which is something the user can actually do.

Now the same TV with protocol 2 and all capabilities, with no newer version published for either device. `compatibility` now states that the TV uses exchange protocol 2 while the phone supports only 1, and asks for a newer phone version. `updateOrder` no longer reaches the promise of a TV update, because the check for a TV that is ahead stands before it. It says that the channel has nothing newer and that a new phone version is what to wait for.

The same hint belongs in the other two answers which state that no newer phone version is published: the one where only the TV has an update, and the one where the TV version cannot be compared. Without it the first would suggest that updating the TV is enough. I therefore build the sentence once, empty when the TV is not ahead, and attach it to those answers. When a phone update is published the existing wording already sends the user to it, so those branches need no addition. The two early returns about an unsuitable Android API also keep their texts, since they warn about something more immediate.

Order inside `basicProblem` matters. A TV below 0.6.0 is checked first, so it keeps the current sentence even when it also lacks the protocol, which is likely for such an old version. After that comes a protocol larger than ours. What remains is a sufficient version with a protocol that is neither ours nor larger, and from `parseStatus` that can only be the value standing for an absent field, because a reported one starts at 1. I give that value a name so the meaning is clear where it is assigned.

Nothing changes in what `parseStatus` accepts or returns, nor in the result of either predicate. The existing rules test parses a TV at 1.1.0 with protocol 1 and all three capabilities and expects library support; that still holds. Its `updateOrder` call uses the same TV, which is not ahead, so the added sentence is empty there and the answer is the present one.

Tests should pin the distinctions, not whole paragraphs. A TV at 1.1.0 without `playlists` should yield advice that contains «плейлисты» and does not contain 0.8.0, while a TV at 0.7.0 must still get the 0.8.0 text. A TV at 1.1.0 with no protocol and one with protocol 2 should yield different texts, and only the second should ask for a newer phone. For `updateOrder`, protocol 2 with nothing newer published should mention waiting for the phone and must not promise a TV update. A TV with protocol 1 and missing capabilities in that situation should keep the present promise.

@@ -10,9 +10,20 @@
      */
     private val version = Regex("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}")
     /**
-     * A TV must report every one of these capabilities before supportsLibrary returns true.
+     * A TV must report every one of these capabilities before supportsLibrary returns true. The
+     * value is the feature name that the advice shows when the capability is missing.
      */
-    private val libraryFeatures = setOf("library", "playlists", "resumable-upload")
+    private val libraryFeatures = mapOf(
+        "library" to "медиатека",
+        "playlists" to "плейлисты",
+        "resumable-upload" to "продолжение загрузок"
+    )
+    /** The only content protocol accepted here; a TV that reports a larger one is ahead. */
+    private const val CONTENT_PROTOCOL = 1
+    /** Stands for an answer without contentProtocol; a reported value starts at 1. */
+    private const val PROTOCOL_NOT_REPORTED = 0
+    private const val BASIC_VERSION = "0.6.0"
+    private const val LIBRARY_VERSION = "0.8.0"
 
     /**
      * Any out-of-range or malformed field throws, from require or from org.json, instead of
@@ -34,8 +45,9 @@
             require(value is Number && value.toString().matches(Regex("[0-9]+"))) { "Некорректный ответ ТВ" }
             return value.toString().toLong().also { require(it in min..max) }
         }
-        // A missing contentProtocol becomes 0, and supportsBasic accepts only 1.
-        val protocol = number("contentProtocol", 1, 100)?.toInt() ?: 0
+        // supportsBasic accepts only CONTENT_PROTOCOL. Larger values are kept as they are, so that
+        // the advice can tell a TV that is ahead from one that reported nothing.
+        val protocol = number("contentProtocol", 1, 100)?.toInt() ?: PROTOCOL_NOT_REPORTED
         // A missing capabilities array counts as empty, and duplicate entries collapse into one
         // set element.
         val capabilityArray = if (root.has("capabilities")) root.getJSONArray("capabilities") else JSONArray()
@@ -68,24 +80,59 @@
         return 0
     }
 
+    /** A name that does not match the version format counts as too old. */
+    private fun atLeast(name: String, minimum: String): Boolean =
+        (compareVersions(name, minimum) ?: -1) >= 0
+
     fun supportsBasic(tv: PairTvVersion): Boolean =
-        tv.contentProtocol == 1 && (compareVersions(tv.name, "0.6.0") ?: -1) >= 0
+        tv.contentProtocol == CONTENT_PROTOCOL && atLeast(tv.name, BASIC_VERSION)
 
     fun supportsLibrary(tv: PairTvVersion): Boolean =
-        supportsBasic(tv) && (compareVersions(tv.name, "0.8.0") ?: -1) >= 0 &&
-            tv.capabilities.containsAll(libraryFeatures)
+        supportsBasic(tv) && atLeast(tv.name, LIBRARY_VERSION) && missingFeatures(tv).isEmpty()
+
+    /** Only a newer phone version can help such a pair, not a TV update. */
+    private fun tvProtocolAhead(tv: PairTvVersion): Boolean = tv.contentProtocol > CONTENT_PROTOCOL
+
+    /** Names of the library features the TV did not report, in the order of libraryFeatures. */
+    private fun missingFeatures(tv: PairTvVersion): List<String> =
+        libraryFeatures.filterKeys { it !in tv.capabilities }.values.toList()
 
     /**
      * Checks run in order and the first failing one picks the message. For example, a TV at 0.7.0
-     * with protocol 1 and a phone at 0.8.0 get the "update TV to 0.8.0" text.
+     * with protocol 1 and a phone at 0.8.0 get the "update TV to 0.8.0" text. A TV whose version
+     * is high enough gets a text about what its answer lacks, not about the version.
      */
     fun compatibility(phoneName: String, tv: PairTvVersion?): String {
         if (tv == null) return "Совместимость не проверена: нет подтверждённого ответа выбранного ТВ."
-        if (!supportsBasic(tv)) return "Совместимость не подтверждена. Для фото, видео и холста нужны обе версии не ниже 0.6.0 и поддержка обмена контентом."
-        if ((compareVersions(phoneName, "0.6.0") ?: -1) < 0) return "Сначала обновите телефон: для фото, видео и холста нужна версия 0.6.0 или новее."
-        if (!supportsLibrary(tv)) return "Фото, видео и холст поддерживаются. Для медиатеки, плейлистов и продолжения загрузок сначала обновите ТВ до 0.8.0 или новее."
-        if ((compareVersions(phoneName, "0.8.0") ?: -1) < 0) return "ТВ готов к медиатеке и плейлистам. Обновите телефон до 0.8.0 или новее."
+        basicProblem(tv)?.let { return it }
+        if (!atLeast(phoneName, BASIC_VERSION)) return "Сначала обновите телефон: для фото, видео и холста нужна версия $BASIC_VERSION или новее."
+        libraryProblem(tv)?.let { return it }
+        if (!atLeast(phoneName, LIBRARY_VERSION)) return "ТВ готов к медиатеке и плейлистам. Обновите телефон до $LIBRARY_VERSION или новее."
         return "Версии поддерживают фото, видео, медиатеку и плейлисты. Воспроизведение отдельных форматов зависит от ТВ."
+    }
+
+    /** Returns the text for the first reason supportsBasic is false, or null when it is true. */
+    private fun basicProblem(tv: PairTvVersion): String? = when {
+        supportsBasic(tv) -> null
+        !atLeast(tv.name, BASIC_VERSION) ->
+            "Совместимость не подтверждена. Для фото, видео и холста нужны обе версии не ниже $BASIC_VERSION и поддержка обмена контентом."
+        tvProtocolAhead(tv) ->
+            "Совместимость не подтверждена. ТВ ${tv.name} использует протокол обмена ${tv.contentProtocol}, а телефон поддерживает только $CONTENT_PROTOCOL. " +
+                "Для фото, видео и холста нужна более новая версия телефона."
+        // The version is high enough here, so the protocol is the one that was not reported.
+        else ->
+            "Совместимость не подтверждена. Версия ТВ ${tv.name} подходит, но ТВ не сообщил о поддержке обмена контентом, нужной для фото, видео и холста."
+    }
+
+    /** The same for supportsLibrary; expects that basicProblem has already returned null. */
+    private fun libraryProblem(tv: PairTvVersion): String? {
+        if (!atLeast(tv.name, LIBRARY_VERSION)) {
+            return "Фото, видео и холст поддерживаются. Для медиатеки, плейлистов и продолжения загрузок сначала обновите ТВ до $LIBRARY_VERSION или новее."
+        }
+        val missing = missingFeatures(tv)
+        if (missing.isEmpty()) return null
+        return "Фото, видео и холст поддерживаются. Версия ТВ ${tv.name} подходит для медиатеки, но ТВ не подтвердил функции: ${missing.joinToString()}. " +
+            "Проверьте, опубликована ли для ТВ более новая версия."
     }
 
     fun tvNeedsUpdate(tv: PairTvVersion, release: UpdateRelease): Boolean? =
@@ -115,15 +162,21 @@
         if (phoneNeedsUpdate && phone.minSdk > phoneApi) {
             return "Обновление телефона требует Android API ${phone.minSdk}; на телефоне API $phoneApi."
         }
+        // Added to every answer below that offers no phone update: when the TV is ahead, updating
+        // the TV alone does not make the pair compatible.
+        val phoneWait =
+            if (tvProtocolAhead(tv)) " Этот ТВ использует более новый протокол обмена, чем телефон: дождитесь новой версии телефона."
+            else ""
         // Order matters here: with tvNeedsUpdate null and a phone update published, the phone
         // branch is chosen first.
         return when {
             tvNeedsUpdate == true && phoneNeedsUpdate ->
                 "Сначала обновите ТВ до ${tvRelease.versionName}, затем телефон до ${phone.versionName}. Установку подтвердите на каждом устройстве."
-            tvNeedsUpdate == true -> "Сначала обновите ТВ до ${tvRelease.versionName}. Более новой версии телефона не опубликовано."
+            tvNeedsUpdate == true -> "Сначала обновите ТВ до ${tvRelease.versionName}. Более новой версии телефона не опубликовано.$phoneWait"
             phoneNeedsUpdate -> "Обновите телефон до ${phone.versionName}. Затем проверьте версии пары снова."
-            tvNeedsUpdate == null -> "Более новой версии телефона не опубликовано. Версию ТВ нельзя надёжно сравнить с опубликованной ${tvRelease.versionName}."
-            // This branch is reached only when tvNeedsUpdate is false.
+            tvNeedsUpdate == null -> "Более новой версии телефона не опубликовано. Версию ТВ нельзя надёжно сравнить с опубликованной ${tvRelease.versionName}.$phoneWait"
+            // The branches from here on are reached only when tvNeedsUpdate is false.
+            tvProtocolAhead(tv) -> "Более новых версий в канале обновлений нет.$phoneWait"
             !supportsLibrary(tv) -> "Более новых версий в канале обновлений нет. Расширенные функции станут доступны после совместимого обновления ТВ."
             else -> "Более новых версий для этой пары в канале обновлений нет."
         }
